When playback of protected content fails with a crypto error, the video track log only says "onCryptoError". It leaves out the exception's error code, which is what separates a missing key from an expired key, a busy resource and similar DRM failures. The log should record that code, and a readable name for it where the code is a known one. Otherwise these failures cannot be diagnosed from logs.

The crypto callback hands the bare text "onCryptoError" and the exception to Logger.errorWithCause, then forwards the exception to the delegate. The exception is attached as the cause, so its message and stack trace probably reach the log. The message comes from the platform, though, and whether it carries the numeric error code probably depends on the device. MediaCodec.CryptoException keeps that code separately and exposes it through getErrorCode(). For a listener that exists to make protected playback diagnosable, that is the most useful piece of the failure, and today it is thrown away. Three of the other callbacks already put their arguments into the message with String.format(Locale.US, ...), so the crypto callback differs from them.

I'll build the crypto message the same way as its neighbours: "onCryptoError - errorCode: %d (%s)", with the raw code and a name from a small private static helper. The raw number always appears, so nothing is lost when the helper does not know a code. That includes vendor-specific values. The name saves anyone reading the log from looking up what 1, 2 or 3 means. I could have switched to Logger.error with a bare code, but that would drop the cause. Keeping errorWithCause and only enriching the message text means the stack trace still goes out as it does now. The delegate still gets the identical exception object, and the log still comes before forwarding, so the existing comment about ordering stays true.

The helper only covers ERROR_NO_KEY, ERROR_KEY_EXPIRED and ERROR_RESOURCE_BUSY. Those constants exist since API 18. Later constants such as the output-protection and session errors would tie this file to a newer compile SDK that I have not confirmed for the project. Codes the helper does not know fall to "unrecognized" rather than a guessed name. The constants are compile-time ints, so using them in switch cases is legal. They are inlined, so nothing is looked up at runtime on older devices under the class's JELLY_BEAN target. The platform delivers these exceptions from the codec, so the exception should never be null here, and I am not adding a check for that.

Two examples. A key-expired failure has code 2. It logs "onCryptoError" today and "onCryptoError - errorCode: 2 (ERROR_KEY_EXPIRED)" afterwards. A failure with code 4 logs "onCryptoError - errorCode: 4 (unrecognized)", so the number can still be looked up by hand. In both cases the delegate receives exactly what it receives today.

A test should pin down several things. Each of the three known codes maps to its name. An arbitrary other value maps to "unrecognized". The message keeps the "onCryptoError" prefix, so existing log searches still match. The delegate is called once with the same exception instance. No caller is affected: CencPlayer only constructs the listener around its delegate, and neither the constructor nor any callback signature changes.

@@ -62,7 +62,9 @@
 
     @Override
     public void a(MediaCodec.CryptoException e) {
-        Logger.errorWithCause("VideoTrackEventListener", "onCryptoError", e);
+        // The error code is what tells DRM failures apart, so it is logged with a readable name.
+        int errorCode = e.getErrorCode();
+        Logger.errorWithCause("VideoTrackEventListener", String.format(Locale.US, "onCryptoError - errorCode: %d (%s)", errorCode, describeCryptoError(errorCode)), e);
         if (delegate != null) delegate.a(e);
     }
 
@@ -71,4 +73,21 @@
         Logger.debug("VideoTrackEventListener", String.format(Locale.US, "onDecoderInitialized - decoderName: %s elapsedRealtimeMs: %d initializationDurationMs: %d", decoderName, elapsedRealtimeMs, initializationDurationMs));
         if (delegate != null) delegate.a(decoderName, elapsedRealtimeMs, initializationDurationMs);
     }
+
+    /**
+     * Names the MediaCodec.CryptoException error codes known since API 18; any other code,
+     * including vendor-specific ones, is reported as unrecognized next to its number.
+     */
+    private static String describeCryptoError(int errorCode) {
+        switch (errorCode) {
+            case MediaCodec.CryptoException.ERROR_NO_KEY:
+                return "ERROR_NO_KEY";
+            case MediaCodec.CryptoException.ERROR_KEY_EXPIRED:
+                return "ERROR_KEY_EXPIRED";
+            case MediaCodec.CryptoException.ERROR_RESOURCE_BUSY:
+                return "ERROR_RESOURCE_BUSY";
+            default:
+                return "unrecognized";
+        }
+    }
 }
